Refreshing the visible rows only notifies the adapter about positions from the first to the last visible one. Rows that have just scrolled off can still be held bound by the RecyclerView, so a small scroll back may show old content right after a refresh. Callers should be able to ask, through refreshVisibleItems and each method that forwards to it, for a chosen number of extra rows on both sides to be refreshed too. The range must stay within the list, and a negative number should count as zero. Existing two-argument calls must send the same notice as today.

The refresh helper asks the layout manager for the first and last visible positions, works out a count, and calls notifyItemRangeChanged on exactly that range. Everything on screen is re-bound and nothing else is touched. That is a reasonable default, but it is narrower than what the user is about to see.

The gap comes from how RecyclerView recycles. A row that leaves the screen does not go straight to the shared pool; a small number are kept in a view cache, still bound to their position, and they come back without another bind. A change notice covers cached rows only if their positions fall inside the notified range. Since the range stops at the visible bounds, a row one position above the top can keep its old content, and a short scroll back reveals it next to freshly bound neighbours.

With first visible 3 and last visible 7, the present lines compute a count of 5 and send a notice starting at 3, so positions 3 to 7 are refreshed. If positions 1 and 2 were scrolled past a moment earlier and are still cached, they are not told about the change. If the caller asks for two extra rows and the adapter holds 20, the new range starts at 1 with a count of 9, which covers positions 1 to 9.

A caller could get rid of the stale rows with notifyDataSetChanged on the adapter, but that gives up the whole point of a targeted refresh: it invalidates everything and discards the knowledge of which rows changed. Always widening the range by some fixed amount is also tempting, but it would alter what every current caller sends, and the right amount depends on the screen and its cache size. An explicit number chosen by the caller is the honest option.

So I give the helper a third argument, extraRows, and let the two-argument form pass 0. The real work lives in one place, which avoids two range calculations that could drift apart. The name says rows rather than pixels or pages, because the layout manager and the adapter notice both deal in positions.

The upper end is simple. Positions start at 0, so the first visible position is also the number of rows above it, and taking the smaller of that and the requested margin can never push the start below zero. The NO_POSITION check has to come before this arithmetic, because that value is -1 and would make nonsense of it. I keep the check as it stands and do the margin work inside it.

The lower end needs the adapter's item count, and here there is a trap. The layout manager reports positions from the last layout, while the adapter may already hold fewer items. Simply clamping the end of the range to the last item would then shorten the notice that the two-argument form sends today. I compute how many rows remain below the last visible one, floor that at zero, and only ever add to the visible count. With a margin of 0 the start and count are therefore identical to the present ones in every case, including that one.

Adding the raw margin to the last position would also be fragile, since a caller who passes Integer.MAX_VALUE to mean everything would overflow. Comparing the margin with the rows remaining avoids that: the sum is made only of numbers already bounded by the list. Near an edge the two sides are limited separately. With first visible 1, last visible 7, eight items and a margin of 3, the range takes one row above and none below, so it starts at 0 with a count of 8.

A negative margin could be rejected with an exception, but the helper already treats unusable input quietly: a null adapter or layout manager does nothing. Counting a negative number as zero fits that tone and guarantees that the visible rows are always covered. The comment on the new form states this, so it is a documented rule and not an accident of the arithmetic.

The forwarding names need the option as well. Screens call the refresh by different names: the agenda sessions use scrollToCurrent, the leaderboard uses updateLayout, the contacts list uses keepScrollPosition. If only refreshVisibleItems took a margin, a screen that wanted it would have to switch names for no good reason. Each of the five forwards therefore gets a matching three-argument form that passes its arguments straight through. Plain overloads leave the existing calls compiling as they are.

Two comments would become wrong otherwise. The opening one says the helper re-binds the rows currently visible, so it has to mention the optional rows on either side. The one above updateLayout speaks of two-argument methods that only refresh the visible rows; it should cover both forms and still make clear that none of them moves the scroll position, since names such as resetScrollPosition suggest otherwise.

A test should pin the arguments of the notice, with a stubbed layout manager and an adapter observer. Worth covering are the two-argument form with first 3 and last 7, the same positions with a margin of 2 in a 20-item list, the clamped case at both ends, a negative margin, and an adapter with fewer items than the last visible position. A pair of NO_POSITION bounds should still send nothing whatever the margin. One check that each forward passes its margin on would catch a copying slip. Whether a particular screen should ask for a margin, and how large, is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Offers two RecyclerView helpers: one re-binds the rows currently visible in a
- * LinearLayoutManager, and the other turns off change animations on a SimpleItemAnimator. Every
- * other method forwards to one of these two with the same arguments, so each does exactly what its
- * target does.
+ * LinearLayoutManager, optionally with some rows on either side of them, and the other turns off
+ * change animations on a SimpleItemAnimator. Every other method forwards to one of these two with
+ * the same arguments, so each does exactly what its target does.
  */
 package io.aida.plato.recyclerview;
 
@@ -12,16 +12,35 @@
 
 public class RecyclerViewUtils {
     public static void refreshVisibleItems(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager) {
+        refreshVisibleItems(adapter, frozenLayoutManager, 0);
+    }
+
+    /**
+     * Refreshes the visible rows and up to extraRows more on each side of them. RecyclerView can
+     * keep rows that have just left the screen bound and show them again without a new bind, so a
+     * notice for the visible rows alone may leave those with old content.
+     *
+     * The extra rows stop at the ends of the list, and a negative extraRows counts as 0.
+     */
+    public static void refreshVisibleItems(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager, int extraRows) {
         // A null adapter or layout manager makes the call a no-op.
         if (adapter != null && frozenLayoutManager != null) {
-            // Both bounds come from the layout manager. Example: first 3 and last 7 give a count
-            // of 5 and a change notice for positions 3 to 7.
+            // Both bounds come from the layout manager.
             int firstVisiblePos = frozenLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePos = frozenLayoutManager.findLastVisibleItemPosition();
-            int count = lastVisiblePos - firstVisiblePos + 1;
             // Either bound is NO_POSITION when nothing is laid out, and then no notice is sent.
             if (firstVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos != RecyclerView.NO_POSITION) {
-                adapter.notifyItemRangeChanged(firstVisiblePos, count);
+                int visibleCount = lastVisiblePos - firstVisiblePos + 1;
+                int margin = Math.max(0, extraRows);
+                // Positions start at 0, so firstVisiblePos is also the number of rows above it.
+                int rowsAbove = Math.min(margin, firstVisiblePos);
+                // The adapter may already hold fewer rows than were laid out; the visible range
+                // is never cut short for that.
+                int remainingBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisiblePos);
+                int rowsBelow = Math.min(margin, remainingBelow);
+                // Example: first 3 and last 7 give a notice for positions 3 to 7, or for 1 to 9
+                // with 2 extra rows in a list of 20.
+                adapter.notifyItemRangeChanged(firstVisiblePos - rowsAbove, rowsAbove + visibleCount + rowsBelow);
             }
         }
     }
@@ -94,26 +113,47 @@
     }
 
     /**
-     * This method and the other two-argument methods below only refresh the visible rows through
-     * refreshVisibleItems; none of them moves the scroll position.
+     * This method and the other methods below only refresh rows through refreshVisibleItems; none
+     * of them moves the scroll position. The two-argument forms refresh the visible rows, and the
+     * forms with extraRows also refresh up to that many rows on each side.
      */
     public static void updateLayout(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager) {
         refreshVisibleItems(adapter, frozenLayoutManager);
+    }
+
+    public static void updateLayout(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager, int extraRows) {
+        refreshVisibleItems(adapter, frozenLayoutManager, extraRows);
     }
 
     public static void scrollToCurrent(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager) {
         refreshVisibleItems(adapter, frozenLayoutManager);
     }
 
+    public static void scrollToCurrent(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager, int extraRows) {
+        refreshVisibleItems(adapter, frozenLayoutManager, extraRows);
+    }
+
     public static void resetScrollPosition(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager) {
         refreshVisibleItems(adapter, frozenLayoutManager);
+    }
+
+    public static void resetScrollPosition(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager, int extraRows) {
+        refreshVisibleItems(adapter, frozenLayoutManager, extraRows);
     }
 
     public static void keepScrollPosition(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager) {
         refreshVisibleItems(adapter, frozenLayoutManager);
     }
 
+    public static void keepScrollPosition(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager, int extraRows) {
+        refreshVisibleItems(adapter, frozenLayoutManager, extraRows);
+    }
+
     public static void resetEndless(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager) {
         refreshVisibleItems(adapter, frozenLayoutManager);
     }
+
+    public static void resetEndless(RecyclerView.Adapter adapter, LinearLayoutManager frozenLayoutManager, int extraRows) {
+        refreshVisibleItems(adapter, frozenLayoutManager, extraRows);
+    }
 }
